The store's group operations accept any set of line IDs, and nothing checks that those IDs belong to this store. The calls that change activity flags and delete annotations hand the IDs to the database layer without the store's own ID. A stale or mixed selection could therefore probably change another store's lines. Annotating with an unknown ID fails only partway through, after a new word pattern may already have been saved. These operations should refuse the whole call when any ID is not one of this store's lines, before anything is written, and say which IDs were wrong.

Three public methods of the store take a caller-supplied set of line IDs and act on the database: annotateKwics, removeAnnotationFromGroup and updateKwicActiveForGroup_db. The last two pass the set straight on, to deleteAnnotationFromKwicGroup(kwicIDs, wvPatID, wvPatStore) and updateKwicIsActiveForGroup(kwicIDs, isActive). Neither call carries this.getID(). So whatever scoping happens there comes only from the line IDs themselves.

Line IDs are probably global keys in the database, because the cache is keyed by them and filled from one query per store. If so, an ID that belongs to a different store is a perfectly valid row to these calls. Deactivating a group could then flip a line in another store, and removing a pattern from a group could delete annotations in another store. The store would not notice afterwards. updateKwicActiveForGroup_db reloads only its own lines, so the foreign change never shows up in this cache.

annotateKwics has a related gap. It fetches each requested line through getElem, which is a plain elemMap.get, so an unknown ID yields null. That null is then handed to the pattern's match method, which will probably fail on it. By then, a pattern whose surface was not yet stored has already been inserted by insertWVPattern. A failure that escapes the error handling in that method would probably leave that new pattern behind with no matches. The method's own contract is that a new pattern without hits is removed again, and an orphaned pattern breaks that.

All three cases need the same rule: a group operation on this store must only name lines of this store. The store already knows its lines through the cache, and containsElem answers membership. The natural fix is one private check, run at the start of each method, that collects every ID not in the cache and throws if that collection is not empty. Collecting all offenders rather than stopping at the first gives a message that helps whoever built the selection. HashSet is already imported, so the check needs nothing new.

For the exception type, I use IllegalArgumentException, because a foreign ID is a caller error, not a matching failure. MatchingException is checked, and removeAnnotationFromGroup and updateKwicActiveForGroup_db do not declare it. Adding it would change their signatures and every caller that compiles against them. An unchecked argument exception fits all three methods without touching any signature. The message stays in the German the store already uses for its own exceptions. I considered filtering out foreign IDs silently and carrying on with the rest. I reject that, because a caller who passes a wrong selection would then get a partial update and no hint that anything went wrong.

Placement matters most in annotateKwics. The check has to run before getStoreIDofWVPatternSurface and insertWVPattern, so that a rejected call writes nothing at all. I put it right after the existing free-match guard, so that guard keeps its current priority and message when both conditions hold. Since the check throws before the try block, the annotation cleanup never runs for this case, and it has nothing to clean up anyway. Inside the method, the later cleanup call to removeAnnotationFromGroup passes the same kwicIDs. Those are already validated, so the repeated check there cannot fire. removeAllAnnotations passes getElementIDs(), which is by definition the cache's own key set, so it also passes. The cost is one pass over the keys per pattern, which is small next to the database deletes.

Edge cases: an empty set passes, because there is nothing foreign in it, and the database calls behave as today. A set containing null reports null as foreign, because the HashMap key set does not contain null. updateKwicActiveForGroup_db checks against the cache as it stands before the reload. That is correct, because the reload never changes which lines belong to the store, only their flags. A caller that passes the live key set from getElementIDs() is also fine, since the check only reads it.

As an example, take a store with ID 3 whose cache holds lines 10, 11 and 12. Today, updateKwicActiveForGroup_db with {11, 40} and false sends both IDs to updateKwicIsActiveForGroup. Line 40, probably in another store, is deactivated, and the reload here shows no trace of it. Afterwards, the same call throws IllegalArgumentException with "Store 3 enthält diese Kwics nicht: [40]", and neither line is touched. Similarly, annotateKwics with {10, 40} today may insert a fresh pattern and then fail on the null line. Afterwards it fails before the pattern lookup, and the pattern table is unchanged.

Callers that pass correct selections see no difference. The model probably builds its selections from the focussed store's own lines, so valid use keeps working. The visible change is the new exception for foreign or unknown IDs, which I document on annotateKwics, on removeAnnotationFromGroup and on updateKwicActiveForGroup_db. On the last of these, the existing comment about reloading the cache stays true, and I extend it.

Tests should cover four things. Each of the three methods rejects a set that mixes own and foreign IDs, and the message lists exactly the foreign ones. No flags or annotations change in either store after a rejection. A rejected annotateKwics with a new pattern surface leaves no pattern stored. removeAllAnnotations and annotateAllKwics still work unchanged on a store's full line set.

@@ -98,6 +98,22 @@
 		return eMap;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming every ID in kwicIDs that is not a line of this store.
+	 * The group operations hand line IDs to DBAccess without this store's ID, so a foreign ID
+	 * would change lines of another store.
+	 */
+	private void requireOwnKwicIDs(Set<Long> kwicIDs) {
+		Set<Long> foreignIDs = new HashSet<>();
+		for (Long kwicID : kwicIDs){
+			if (!this.containsElem(kwicID))
+				foreignIDs.add(kwicID);
+		}
+		if (!foreignIDs.isEmpty()){
+			throw new IllegalArgumentException("Store " +this.getID() +" enthält diese Kwics nicht: "+foreignIDs);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return this.getName();
@@ -137,7 +153,8 @@
 	/**
 	 * Refuses matching without free matches when the store has no unique focus word. An ID above
 	 * -1 reuses the stored pattern and is rejected if that pattern already lists this store;
-	 * otherwise the pattern is inserted and marked as new.
+	 * otherwise the pattern is inserted and marked as new. Line IDs that are not lines of this
+	 * store are rejected with IllegalArgumentException before any pattern is looked up or stored.
 	 */
 	@Override
 	public <S extends WVPatternInterface> void annotateKwics(Set<Long> kwicIDs, WVPatternStoreInterface<S> wvPatStore, S wvPat, String focusWord, boolean allowFreeMatch, boolean allowSatzgrenze) throws ClassNotFoundException, SQLException, MatchingException {
@@ -145,6 +162,7 @@
 		if (!allowFreeMatch && !this.hasUniqueFocus()){
 			throw new MatchingException("Dieser Store " +this.getID() +" hat kein eindeutiges Bezugswort. (erwartet: "+focusWord+")");
 		}
+		this.requireOwnKwicIDs(kwicIDs);
 		int treffermenge = 0;
 		Long wvPatID = wvPatStore.getStoreIDofWVPatternSurface(wvPat.getSurface());
 		System.out.println("Annotate: wvPatID found: " +wvPatID);
@@ -185,8 +203,13 @@
 		}
 	}
 	
+	/**
+	 * Rejects the whole call with IllegalArgumentException if any ID is not a line of this store,
+	 * before anything is deleted.
+	 */
 	@Override
 	public void removeAnnotationFromGroup(Set<Long> kwicIDs, Long wvPatID, WVPatternStoreInterface<? extends WVPatternInterface> wvPatStore) throws ClassNotFoundException, SQLException {
+		this.requireOwnKwicIDs(kwicIDs);
 		this.dbAccess.deleteAnnotationFromKwicGroup(kwicIDs, wvPatID, wvPatStore);
 	}
 
@@ -281,10 +304,13 @@
 	}
 	
 	/**
-	 * Reloads the whole cache afterwards instead of updating each cached line's flag.
+	 * Reloads the whole cache afterwards instead of updating each cached line's flag. Rejects the
+	 * whole call with IllegalArgumentException if any ID is not a line of this store, before any
+	 * flag is changed.
 	 */
 	@Override
 	public void updateKwicActiveForGroup_db(Set<Long> kwicIDs, boolean isActive) throws SQLException {
+		this.requireOwnKwicIDs(kwicIDs);
 		this.dbAccess.updateKwicIsActiveForGroup(kwicIDs, isActive);
 		this.elemMap = this.getElemMap_db();
 	}
